The home tab titles are read from the shared tab list, which every later answer from either home page replaces, while the tab pages are kept from the first build. If a newer answer has fewer or reordered tabs, titles stop matching their pages or the pager crashes. Each title should stay with the page it was built for.

Both page-building paths, initTabs and loadTabs, fill tabFragments from todayClassifyList and then call setTabPages. The adapter's getItem and getCount use tabFragments, but getPageTitle reads todayClassifyList.get(position) on every call. That list is static and is replaced by each successful answer in requestHomeData, on either home page. The pages, though, are kept. loadData builds them only when tabFragments is empty, and loadTabs returns once pages exist. So after a reload, the adapter pairs old pages with whatever tab list arrived last.

Take a first answer with tabs [A, B, C]. That builds three pages. A later answer brings [A, B]. getCount still says 3, and when the tab layout asks for the title at position 2, todayClassifyList.get(2) throws IndexOutOfBoundsException. This probably happens whenever the tab layout re-reads titles, for example when it is set up again or told the data changed. If the later answer is [B, A, C], nothing throws, but page 0 (A's page) is labelled B. With the fix, position 2 still gives C and page 0 still gives A.

The code suggests two other fixes. One is to rebuild the pages on every answer, but loadData and loadTabs deliberately keep the first pages. Changing that would alter what callers see, such as getTabFragment(0) receiving onNewIntent. The other is a separate titles field that both builders fill, which touches several places and duplicates the build loops. Instead, setTabPages takes a snapshot of the names from todayClassifyList when it is called. Both callers invoke it right after filling tabFragments from that same list, so the snapshot has exactly one name per page, in page order. The anonymous adapter closes over this final local list. getPageTitle then returns the name the tab had when its page was built.

Edge cases: an empty tab list gives an empty snapshot and a count of 0, as before. A second call to initTabs rebuilds the pages and installs a new adapter with a fresh snapshot, so titles follow the rebuilt pages. The comment on tabFragments names todayClassifyList order, which no longer holds after a newer answer, so it needs mending. A test should build pages from three tabs, replace todayClassifyList with two, and check that getPageTitle(2) on the adapter still returns the third name.

@@ -66,8 +66,8 @@
      */
     private PageHost host;
     /**
-     * Page fragments for the tabs, in todayClassifyList order; the pager's adapter reads them by
-     * position.
+     * Page fragments for the tabs, in the order of the tab list they were built from; the pager's
+     * adapter reads them, and the titles taken with them, by position.
      */
     private final List<BaseFragment> tabFragments = new ArrayList<>();
     /**
@@ -150,6 +150,12 @@
     }
 
     private void setTabPages(HackyViewPager viewPager, CustomTabLayout tabLayout, FragmentManager fragmentManager) {
+        // The titles are taken now from the tab list the pages were just built from, so a later
+        // answer that replaces todayClassifyList cannot shift or overrun them.
+        final List<String> titles = new ArrayList<>();
+        for (Today_Classify tab : todayClassifyList) {
+            titles.add(tab.getName());
+        }
         viewPager.setAdapter(new FragmentPagerAdapter(fragmentManager) {
             @Override
             public Fragment getItem(int position) {
@@ -164,8 +170,8 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // The title is the name of the tab at the same position in the static tab list.
-                return todayClassifyList.get(position).getName();
+                // The title is the name the tab had when the page at this position was built.
+                return titles.get(position);
             }
         });
         tabLayout.setViewPager(viewPager);
